The MMKV test shadow mixes two jobs. Its replacements for the native calls also spell out how values are kept in SharedPreferences: one does the Base64 encoding and another the decoding, removing a key is written out twice, and every write repeats its own edit-and-commit chain. Changing how values are kept means checking each method in turn. Please bring the storage details together in one place so that the native replacements only pass their arguments on. Nothing the tests observe may change: file names, stored strings, return values and immediate commits all stay as they are.

The shadow stands in for MMKV's native storage, and its methods have two concerns tangled together. One is matching the native signatures, which Robolectric needs. The other is the layout of the backing file: values are Base64 strings, a null value means the key goes away, and each change is committed synchronously. At present `store` returns a bare `SharedPreferences`, so every method that uses it has to know the relevant part of that layout for itself.

The duplication is small but real. `encodeBytes` with a null value runs `store(handle).edit().remove(key).commit()`, and `removeValueForKey` runs exactly the same chain, only discarding the result. `clearAll` repeats the edit-and-commit shape with `clear()`. The encoder sits in `encodeBytes` and the matching decoder in `decodeBytes`, so the two halves of one format are tied together only by both methods happening to agree. Nothing is wrong with the results today; the weakness is that a change to the layout has to be carried through several methods by hand.

I want `store` to return something that already speaks in terms of keys and byte arrays. A small private nested class, `Store`, wraps the preferences and offers `get`, `put`, `contains`, `keys`, `remove` and `clear`. The shadow methods then become one-line delegations, and the encoder, the decoder and all the commits sit within a few lines of each other. Since `put` calls `remove` for a null value, the removal chain exists only once.

A lighter option is to have `removeValueForKey` call `encodeBytes` with a null value. That removes one repeated chain, but it makes one native replacement depend on another and leaves the encoding split as it is. It also routes a removal through a method of an instrumented class's shadow for no benefit. Another option is a handful of static helpers that each take the handle. Those would all repeat the handle parameter and the `store(handle)` lookup, which is a hint that they belong on an object.

I also consider writing the null case as `putString(key, null)`, which the platform documents as equivalent to a removal. I prefer the explicit `remove`, because it is what the present code does and it does not rest on how a particular Android version emulated by Robolectric treats a null string. The rule that null removes the key moves onto `put` as its comment, next to the line that carries it out.

The wrapper must not be cached. `store` asks `RuntimeEnvironment.getApplication()` for the preferences on every call, and Robolectric can supply a different application from one test to the next. Keeping a `Store` per id would risk holding on to a previous test's preferences. So `store` builds a new wrapper each time, which costs one tiny object and keeps the lookup exactly as fresh as it is now.

Take handle 2, registered for the id "a", with key "k" and the bytes 1, 2, 3. Today `encodeBytes` opens "mmkv.a", puts the string "AQID" under "k" and returns the result of `commit()`; `decodeBytes` reads "AQID" and gives back 1, 2, 3. With the wrapper, `store(2)` opens the same "mmkv.a", `put` writes the same "AQID" and returns the same commit result, and `get` decodes it to the same three bytes. For a null value on "k", today's code removes the key and returns the commit result, and `put` reaches the identical chain through `remove`. After that, `get` finds no string and returns null, as `decodeBytes` does now.

The remaining edges also hold. An empty array is not null, so it is still stored as an empty string and comes back as an empty array rather than as a missing key. A handle that was never issued still fails in `ids.get` inside `store`, before any preferences are touched. `allKeys` keeps ignoring `filterExpire` and returns the same key set as an array, and `clearAll` still takes its handle from `nativeHandle` and commits before returning.

Nothing outside needs to follow. `PurchaseJobsTest` and `VehicleJobsTest` only name `ShadowMMKV` in their `@Config` with `com.tencent.mmkv` instrumented, so they depend on the class name and on the shadowed signatures, all of which I leave alone. `store` is private, and its new return type keeps a `contains` method with the same meaning, so any call of that form inside the shadow should compile as it stands. `Store` is private as well and carries no Robolectric annotation, so it should play no part in shadow matching.

If a test is written for the shadow itself, it should pin the stored form and not only the round trip: writing 1, 2, 3 leaves "AQID" in the id's preferences file. It should also check that a null write and `removeValueForKey` both leave the key absent, that an empty array survives as an empty array, and that clearing one id leaves another id's values in place. Those are the points where a slip in moving this code would show.

@@ -37,9 +37,10 @@
    * Handle 1 maps to ids[0]. For example, if "a" is the second id registered, it gets handle 2 and
    * the file "mmkv.a".
    */
-  private static SharedPreferences store(long handle) {
-    return RuntimeEnvironment.getApplication()
-        .getSharedPreferences("mmkv." + ids.get((int) handle - 1), Context.MODE_PRIVATE);
+  private static Store store(long handle) {
+    return new Store(
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("mmkv." + ids.get((int) handle - 1), Context.MODE_PRIVATE));
   }
 
   @Implementation
@@ -55,15 +56,12 @@
 
   @Implementation
   protected boolean encodeBytes(long handle, String key, byte[] value) {
-    // A null value removes the key rather than storing anything.
-    if (value == null) return store(handle).edit().remove(key).commit();
-    return store(handle).edit().putString(key, Base64.getEncoder().encodeToString(value)).commit();
+    return store(handle).put(key, value);
   }
 
   @Implementation
   protected byte[] decodeBytes(long handle, String key) {
-    String value = store(handle).getString(key, null);
-    return value == null ? null : Base64.getDecoder().decode(value);
+    return store(handle).get(key);
   }
 
   @Implementation
@@ -73,12 +71,12 @@
 
   @Implementation
   protected String[] allKeys(long handle, boolean filterExpire) {
-    return store(handle).getAll().keySet().toArray(new String[0]);
+    return store(handle).keys();
   }
 
   @Implementation
   protected void removeValueForKey(long handle, String key) {
-    store(handle).edit().remove(key).commit();
+    store(handle).remove(key);
   }
 
   @Implementation
@@ -86,6 +84,45 @@
     // The native clearAll takes no handle, so the handle is read from the real MMKV's nativeHandle
     // field.
     long handle = ReflectionHelpers.getField(real, "nativeHandle");
-    store(handle).edit().clear().commit();
+    store(handle).clear();
+  }
+
+  /**
+   * One MMKV id's file. This is the only place that knows values are kept as Base64 strings and
+   * that every change is committed before the call returns.
+   */
+  private static final class Store {
+    private final SharedPreferences prefs;
+
+    Store(SharedPreferences prefs) {
+      this.prefs = prefs;
+    }
+
+    byte[] get(String key) {
+      String value = prefs.getString(key, null);
+      return value == null ? null : Base64.getDecoder().decode(value);
+    }
+
+    /** A null value removes the key rather than storing anything. */
+    boolean put(String key, byte[] value) {
+      if (value == null) return remove(key);
+      return prefs.edit().putString(key, Base64.getEncoder().encodeToString(value)).commit();
+    }
+
+    boolean contains(String key) {
+      return prefs.contains(key);
+    }
+
+    String[] keys() {
+      return prefs.getAll().keySet().toArray(new String[0]);
+    }
+
+    boolean remove(String key) {
+      return prefs.edit().remove(key).commit();
+    }
+
+    void clear() {
+      prefs.edit().clear().commit();
+    }
   }
 }
